Tapping the share button in the chapter player does not share anything. It only shows a toast naming what is playing. Users expect the tap to open the system share sheet with that chapter or media name as text, so they can send it to other apps.

`onClickShareButtonAtN24` currently branches on the two nullable arguments. When both media and chapter are present, it toasts "再生中 : " plus the chapter name. When only media is present, it toasts "ブレイキング再生中 : " plus the media name. Otherwise it does nothing. The callback is named for a share button, but all it does is report what is playing, so the button's purpose is not carried out.

I am keeping both toasts and the branch structure exactly as they are. Each branch also records the text to share: the chapter name in the first case and the media name in the second. After the branches, one `Intent.ACTION_SEND` of type text/plain carries that text in `Intent.EXTRA_TEXT` and is shown through `Intent.createChooser`. I use the chooser rather than starting the send intent directly so the user picks the target every time. I use plain text rather than a link because the file only knows the `name` fields of `LGMedia` and `LGChapter`. Anything richer would depend on fields the file does not use.

Edge cases. With no media, nothing is toasted today and nothing is shared afterwards. A null name is skipped for sharing, because sending the literal word "null" would be worse than not sharing. The toast still behaves as it does now in that case. To avoid an `ActivityNotFoundException` on a device with no app that accepts text, the chooser starts only if `resolveActivity(getPackageManager())` finds a handler for the send intent. The only other changes are the new `android.content.Intent` import and the class header and in-method comments, which currently say share taps only show a toast.

Examples. With a media and a chapter named "Headline", the tap today toasts "再生中 : Headline" and stops. Afterwards it shows the same toast and then opens a chooser whose send intent has EXTRA_TEXT "Headline". With media "Live" and a null chapter, the toast reads "ブレイキング再生中 : Live" and the shared text is "Live". A test should check that the started chooser wraps an ACTION_SEND with the expected extra, and that no activity starts when media is null.

@@ -3,11 +3,13 @@
  * settings are the context, debug mode, app id, a device code chosen by screen size, the API
  * endpoint and the browser user agent. All of them are set in onCreate before the fragment
  * transaction, so the fragment starts with them in place. The fragment reports share taps, list
- * scrolling and player events back through the listener interface. Share taps show a toast and the
- * other events are only logged, while the lifecycle overrides only call the superclass.
+ * scrolling and player events back through the listener interface. Share taps show a toast and open
+ * the system share chooser with the playing name as text. The other events are only logged, while
+ * the lifecycle overrides only call the superclass.
  */
 package jp.melrovio.n24.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,10 +99,24 @@
     public void onClickShareButtonAtN24(@Nullable LGMedia playingMedia, @Nullable LGChapter playingChapter) {
         // With both media and chapter, the toast shows the chapter name. With media only, it shows
         // a breaking label and the media name. In every other case no toast is shown.
+        // The same name is then offered to the system share chooser as plain text.
+        String shareText = null;
         if (playingMedia != null && playingChapter != null) {
             Toast.makeText(getApplicationContext(), "再生中 : " + playingChapter.name, Toast.LENGTH_SHORT).show();
+            shareText = playingChapter.name;
         } else if (playingMedia != null) {
             Toast.makeText(getApplicationContext(), "ブレイキング再生中 : " + playingMedia.name, Toast.LENGTH_SHORT).show();
+            shareText = playingMedia.name;
+        }
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // 共有を受け付けるアプリが無い端末では何もしない
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 
